The privacy settings screen can only be opened as a whole. Code elsewhere that wants to send the user to one particular row has no way to ask for it, so the user lands on the screen and has to find and tap the right row.

Let a caller launch the privacy screen with one of its four rows already opened, as if the user had tapped it. A rotation must not open the row a second time. A launch that names no row, or an unknown one, should show the plain screen as today.

The four rows on this screen are reachable only by touch. Each `setOnClickAction` call binds one view to `PrivacyRowAction(this, code).invoke()`, with the code written inline as 0, 1, 2 or 3. Nothing else in that block triggers a row, and the companion object is empty, so the class offers no launch helper. Another screen that wants to say "change this particular privacy setting" can start the activity, but it cannot say which row it means.

The rows already have an identity that suits this purpose, namely the integer that `PrivacyRowAction` takes. I want the caller to pass that same integer, carried in the launch intent. The awkward part is that the codes do not follow the layout: `itemFirst` is 3, while `itemSecond`, `itemThird` and `itemFourth` are 0, 1 and 2. A caller who guesses from the position on screen gets the wrong row. So I name the codes after the views they belong to, as `ROW_FIRST` to `ROW_FOURTH`, and expose them on the companion next to a `createIntent(context, row)` helper. The key of the extra stays private, so the helper is the only supported way to set it.

An enum would read more nicely, but it would need a mapping back to the integers that `PrivacyRowAction` expects, and that is a second place for the codes to drift apart. Integer constants keep the values exactly as they are and are just as easy to use from Java. `PrivacyRowAction` itself is Java, which is why I also mark `createIntent` with `@JvmStatic`.

Once the click bindings and the launch path both need to run a row, I would be writing `PrivacyRowAction(this, …).invoke()` five times. A small private `openRow(row)` covers all of them. It also guarantees that a launched row does the same thing as a tapped one, because both go through the same call. I prefer this to simulating a click on the row view, since that would depend on how `setOnClickAction` installs its listener.

Timing needs some care. `onCreate` runs before the views are attached to a window, whereas a tap can only happen after that. I have not confirmed what `PrivacyRowAction` does for each code; it probably opens a dialog or another screen, and some kinds of popup need an attached window. Posting the call on `viewBinding.toolbar` holds it back until the views are attached, which is closer to the conditions of a real tap. Any view of the layout would serve, and the toolbar is simply a convenient one. If the activity goes away before its views are attached, the posted call never runs, which is the right outcome.

Recreation is the other trap. After a rotation the activity gets the same intent again, extra included, so reading the extra alone would reopen the row each time. Checking that `savedInstanceState` is null limits the behaviour to the first launch. I could remove the extra from the intent after using it, but the null check is simpler and leaves the intent untouched.

Some concrete launches show the difference. With `createIntent(context, ROW_FIRST)` the extra holds 3. The present `onCreate` binds the clicks and stops, so an extra of 3 has no effect; with the new code the screen appears and `PrivacyRowAction(this, 3)` is invoked once, just as tapping `itemFirst` does. With a plain intent the extra is missing, `getIntExtra` returns `NO_ROW`, which is -1, and nothing is opened. With an extra of 7 the value is not in `ROW_CODES`, so the plain screen is shown again. I choose to ignore an unknown code instead of throwing, because the screen is still useful without the shortcut.

One thing still has to be checked by hand. `loadSummaries()` is called just before the rows are bound and probably finishes later, so an automatically opened row may run before the summaries arrive. A quick tap can already do that today, so this is not a new state, but the shortcut makes it more likely. `PrivacyRowAction` also works with the activity it is given, and it still receives the same instance as before.

Tests should pin down that each of the four constants opens the row of the matching view, so that `ROW_FIRST` and `itemFirst` both lead to code 3. They should also cover a launch without the extra, a launch with an unknown code, and a recreation with a non-null `savedInstanceState`, none of which may open anything. Tapping each row must still invoke the code it invokes today. The header comment describes what `onCreate` does, so it gains a sentence about the requested row.

@@ -2,11 +2,14 @@
  * Shows privacy settings. onCreate seeds firstSwitch from the session user's activityStatus and
  * attaches listeners that send each switch change to RecordingViewModel. It also loads summaries
  * and binds four rows to PrivacyRowAction codes. Seeding comes before the listener, so the initial
- * value is not sent back as an update.
+ * value is not sent back as an update. An intent built by createIntent names one of the rows, and
+ * that row is opened as if tapped when the screen is first launched.
  */
 package com.fenmevik.karaoke.ui.screen.setting
 
 import account.PrivacyRowAction
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import app.viewmodel.BaseActivity
@@ -30,6 +33,10 @@
     }
 
     override fun getViewModel(): BaseViewModel = recordingViewModel
+
+    private fun openRow(row: Int) {
+        PrivacyRowAction(this, row).invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +64,24 @@
         }
         recordingViewModel.errorState.observe(this) { }
         recordingViewModel.loadSummaries()
-        // Row codes do not follow layout order: itemSecond, itemThird and itemFourth pass 0, 1 and
-        // 2, while itemFirst passes 3.
         setOnClickAction(viewBinding.itemSecond) {
-            PrivacyRowAction(this, 0).invoke()
+            openRow(ROW_SECOND)
         }
         setOnClickAction(viewBinding.itemThird) {
-            PrivacyRowAction(this, 1).invoke()
+            openRow(ROW_THIRD)
         }
         setOnClickAction(viewBinding.itemFourth) {
-            PrivacyRowAction(this, 2).invoke()
+            openRow(ROW_FOURTH)
         }
         setOnClickAction(viewBinding.itemFirst) {
-            PrivacyRowAction(this, 3).invoke()
+            openRow(ROW_FIRST)
+        }
+
+        // A recreated activity gets the same intent again, so the requested row is opened only on
+        // the first launch. Posting waits until the views are attached, as they are on a tap.
+        val requestedRow = intent.getIntExtra(EXTRA_ROW, NO_ROW)
+        if (savedInstanceState == null && requestedRow in ROW_CODES) {
+            viewBinding.toolbar.post { openRow(requestedRow) }
         }
     }
 
@@ -83,5 +95,25 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object {}
+    companion object {
+        // PrivacyRowAction codes, named after the row views. They do not follow layout order:
+        // itemSecond, itemThird and itemFourth use 0, 1 and 2, while itemFirst uses 3.
+        const val ROW_SECOND = 0
+        const val ROW_THIRD = 1
+        const val ROW_FOURTH = 2
+        const val ROW_FIRST = 3
+
+        private const val NO_ROW = -1
+        private const val EXTRA_ROW = "extra_privacy_row"
+        private val ROW_CODES = setOf(ROW_FIRST, ROW_SECOND, ROW_THIRD, ROW_FOURTH)
+
+        /**
+         * Opens the privacy settings with [row], one of the ROW_ constants, already opened. Any
+         * other value shows the plain screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, row: Int): Intent {
+            return Intent(context, SettingPrivacyActivity::class.java).putExtra(EXTRA_ROW, row)
+        }
+    }
 }
